The questions screen asks the server for fresh questions exactly once, when its view is built. After that the user has no way to ask again. If that one request fails, or the server later has new questions, the only way to retry is to leave the screen and come back. The user also gets no sign that a request is running or has ended.

The list should support the usual pull-down-to-refresh gesture, which sends the questions request again. A progress indicator should show while a request is running and should go away once the reply or a failure arrives.

Today the fragment sends its only questions request from onCreateView. refreshContent builds a tag set holding TAG and calls ApiRequestManager.syncData with the questions URL, an empty JSONObject and the request type 18. The reply comes back through the bus to onResponse. On success with request type 18 it hands the body to ContentManager.updateQuestions in REWRITE_MODE. On failure it only writes "handleFailedResponse is false" to the log. Nothing in the fragment ever calls refreshContent again, and nothing on screen shows that a request is running.

Take a first visit where nothing is stored yet and the request fails. The Realm query for status 1 finds no rows, so the adapter is empty. onResponse logs the failure and the screen stays blank for good. A second case is a screen that stays open while the server's list changes. The stored rows stay as they were until the fragment's view is built again. Both cases need the same thing: a way for the user to send the request again, and feedback while it runs.

I'll use the standard support library gesture, SwipeRefreshLayout. The fragment already builds on android.support.v4.app.Fragment, so the support widgets are almost surely on the classpath. Another option is a refresh action in the options menu, since the fragment already calls setHasOptionsMenu(true) and handles onOptionsItemSelected. That would need a new menu entry and a title string that the fragment has no resource for. It also gives no built-in progress display, so the swipe gesture fits a list screen better.

The layout file is not something this change should depend on. So instead of expecting a SwipeRefreshLayout to be declared there, I wrap the recycler in code right after findViewById returns it. A small helper takes the recycler's parent, its index in that parent and its current LayoutParams. It removes the recycler, adds it to a new SwipeRefreshLayout at full size, and puts the refresh layout back at the same index with the same params. Any weight or margins the recycler had in its LinearLayoutCompat parent then carry over to the wrapper. The recycler keeps its id, and everything later in onCreateView still works on questionsRecycler unchanged. The root view is the LinearLayoutCompat that was inflated, and the recycler was found inside it, so the recycler always has a parent to read from.

The request type appears in more than two places after this change, so I give it a name, QUESTIONS_REQUEST_TYPE, with the same value 18. syncData gets it, and the switch in onResponse uses it as its case label. It is a static final int with a constant value, so it is valid as a case label. The value sent to the server does not change. The existing comment about keeping the two values equal is updated to refer to the constant.

I keep the progress state in one boolean, isRefreshInProgress, and change it only through setRefreshInProgress. The helper stores the flag and, if the refresh layout exists, posts a runnable that calls setRefreshing with the flag's value at the moment the runnable runs. I post rather than call setRefreshing directly because SwipeRefreshLayout often shows no spinner when setRefreshing(true) is called before the first layout pass, and the first request starts inside onCreateView. Reading the field inside the runnable, instead of capturing the argument, matters when the flag flips twice before the post runs. Then the spinner ends in the latest state rather than showing a stale true.

That case can really happen. refreshContent sets the flag to true and then calls syncData inside a try. If syncData throws, the existing catch used to skip silently. Now the catch clears the flag, because no request went out and no response will ever arrive to clear it. Without this, a thrown exception would leave the spinner turning forever. The swipe gesture would also be dead, since SwipeRefreshLayout does not fire onRefresh while it thinks it is already refreshing.

On the response side, the success branch clears the flag right after calling ContentManager.updateQuestions for QUESTIONS_REQUEST_TYPE. The failure branch clears it after the log line. Other successful request types fall to default and leave the flag alone. For failures I don't check the request type. The fragment only ever sends this one request, and wrongly hiding the spinner early is a far smaller harm than leaving it stuck because a failure event carries some other type. The cost is that a failure event with a null receiver set can also hide the spinner, because onResponse treats a null set as addressed to every listener. I accept that trade-off. The failure comment is updated to say the indicator is hidden so the user can pull again.

The first request moves in onCreateView from its old spot just before the Realm query to the end, after the recycler and refresh layout exist. That way the spinner has a layout to show on. The bus registration at the top of onCreateView still happens before the request, so the comment saying so stays true. QUESTION_URL is still read before refreshContent runs. Running the query before the request instead of after changes nothing about what it reads: the request is asynchronous, the query still returns whatever is stored, and the reply is still handled in onResponse. I rewrite the comment that stood by the old call to say this, and to mention the indicator.

onDestroyView already unregisters from the bus and closes questionsRealm. It now also clears the refresh listener, drops the refresh layout reference and resets the flag. When the view is built again, the new wrapper then starts from a clean state, and the old one cannot send requests from a view that is going away. A runnable that was posted just before teardown may still run on the detached layout. That only sets a spinner nobody can see, and it doesn't touch the fragment's fields apart from reading the flag.

With the new code, that first visit goes like this. onCreateView builds the list with zero rows and wraps the recycler. refreshContent sets the flag, posts setRefreshing(true) and sends the request with type 18. The failure arrives, the flag is cleared and the spinner goes away. The user pulls down, onRefresh calls refreshContent, and a second request with type 18 goes out with the same tag set. If that one succeeds, updateQuestions rewrites the stored questions and the spinner stops.

If the user pulls while the first request is still running, SwipeRefreshLayout is already refreshing and does not fire onRefresh, so no duplicate request is sent. The scrollToPosition call to the last item still runs as before. The Realm query, the sort order, the REWRITE_MODE update, the question click handling and getTAG all stay as they are. QuestionsActivity, which creates the fragment, and QuestionsAdapter, which adds getTAG() to its event targets, see no difference.

A test should check these things. Exactly one request of type 18 goes out when the view is created. A swipe sends another one. A success or failure response addressed to TAG leaves isRefreshing false. An exception from syncData does not leave the indicator on. After the view is destroyed and rebuilt, the flag starts out false and one new request is sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -61,6 +62,18 @@
     private QuestionsAdapter questionsAdapter;
 
     /**
+     * Wraps questionsRecycler so that pulling the list down sends the questions request again.
+     * Built in onCreateView and dropped in onDestroyView.
+     */
+    private SwipeRefreshLayout questionsRefreshLayout;
+
+    // True from the moment a questions request is sent until its response or failure arrives.
+    private boolean isRefreshInProgress = false;
+
+    // Request type of the questions request; onResponse switches on the same value.
+    private static final int QUESTIONS_REQUEST_TYPE = 18;
+
+    /**
      * The adapter's RealmResults come from this instance, so it must stay open while the list is
      * shown; onDestroyView closes it and sets it to null.
      */
@@ -114,16 +127,19 @@
         // This must be read before refreshContent, which sends the request to this URL.
         QUESTION_URL = getString(R.string.questions_url);
 
-        // The query below reads whatever is already stored; the server reply is handled in
-        // onResponse.
-        refreshContent();
-
         RealmResults<Questions> questions = getQuestionsRealm().where(Questions.class)
             .equalTo("status", 1)
             .sort("order", Sort.ASCENDING)
             .findAll();
         questionsAdapter = new QuestionsAdapter(questions);
         questionsRecycler = (RecyclerView) view.findViewById(R.id.questionsRecycler);
+        questionsRefreshLayout = wrapInRefreshLayout(questionsRecycler);
+        questionsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
         LinearLayoutManager mLayoutManager =
             new LinearLayoutManager(questionsRecycler.getContext());
         questionsRecycler.setLayoutManager(mLayoutManager);
@@ -132,22 +148,58 @@
         questionsRecycler.setVisibility(View.VISIBLE);
         // Scrolls to the last position in the adapter, so the list opens at its end.
         questionsRecycler.scrollToPosition(questionsAdapter.getItemCount() - 1);
+
+        // The query above reads whatever is already stored; the server reply is handled in
+        // onResponse, and the refresh indicator stays visible until it arrives.
+        refreshContent();
         return view;
+    }
+
+    // Put the recycler inside a SwipeRefreshLayout at the same place in its parent, keeping the
+    // recycler's layout params on the wrapper so the layout file does not have to change.
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recycler) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(recycler.getContext());
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        int index = parent.indexOfChild(recycler);
+        parent.removeView(recycler);
+        refreshLayout.addView(recycler, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
+    // Remember whether a questions request is running and show it on the refresh indicator
+    private void setRefreshInProgress(boolean inProgress) {
+        isRefreshInProgress = inProgress;
+        final SwipeRefreshLayout refreshLayout = questionsRefreshLayout;
+        if (refreshLayout != null) {
+            // Posted so that the indicator also appears before the first layout pass; the
+            // runnable reads the latest state in case it changed again before it ran.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(isRefreshInProgress);
+                }
+            });
+        }
     }
 
     // Request the question list from the server
     private void refreshContent() {
+        setRefreshInProgress(true);
         try {
             // The tag set names this fragment as the receiver; onResponse checks the event's
             // receiver tags against the same TAG.
             Set<String> tag = new HashSet<>();
             tag.add(TAG);
 
-            // 18 is the request type that onResponse switches on, so the two values must stay
-            // equal. The request is sent with an empty JSON body.
-            ApiRequestManager.syncData(QUESTION_URL, tag, new JSONObject(), 18);
+            // QUESTIONS_REQUEST_TYPE is also the value onResponse switches on. The request is
+            // sent with an empty JSON body.
+            ApiRequestManager.syncData(QUESTION_URL, tag, new JSONObject(), QUESTIONS_REQUEST_TYPE);
         } catch (Exception e) {
-            //skip
+            // No request went out, so no response will arrive to clear the indicator.
+            setRefreshInProgress(false);
         }
 
     }
@@ -166,16 +218,19 @@
             tag.add(TAG);
             if (event.getStatus()) {
                 switch (event.getRequestType()) {
-                    case 18:
+                    case QUESTIONS_REQUEST_TYPE:
                         // The same tag set is passed on with the response body.
                         ContentManager.updateQuestions(ContentManager.REWRITE_MODE, event.getRequestResponse(), tag);
+                        setRefreshInProgress(false);
                         break;
                     default:
                         break;
                 }
             } else {
-                // A failure is only logged, and the list keeps its stored rows.
+                // A failure is only logged, and the list keeps its stored rows; the indicator is
+                // hidden so the user can pull to try again.
                 Log.d(MyTag, "handleFailedResponse is false");
+                setRefreshInProgress(false);
             }
         }
     }
@@ -189,6 +244,11 @@
             questionsRealm.close();
             questionsRealm = null;
         }
+        if (questionsRefreshLayout != null) {
+            questionsRefreshLayout.setOnRefreshListener(null);
+            questionsRefreshLayout = null;
+        }
+        isRefreshInProgress = false;
     }
 
     // Hook activity to a fragment for future use
